In the editing list for a word class, the adapter changes the checked flags and deletes words from its list, but it never tells the list view that anything changed. After a delete, the view can still count rows that no longer exist, which the platform may treat as an error, and check images stay stale until the screen happens to refresh. Also, when binding one row fails, that recycled row keeps showing the previous word's text. The list should redraw by itself after every toggle, select-all or delete. A row that cannot be bound should show nothing rather than another word.

The adapter works directly on the list it is handed. `checkBox` flips one word's checked flag, `selectAllOrSelectNo` sets every flag, and `deleteSelestWords` deletes checked words from the database and removes them from `data`. The header comment states the contract plainly: none of these calls notifies data-set observers, so rows only redraw when the caller refreshes them. That contract is the weakness. The adapter owns the mutation, but it hands the duty of keeping the view consistent to whoever calls it.

For the flag toggles, the cost is a stale check image. `getView` draws the image from `word.isChecked()`, but `getView` only runs when the view asks for a row. Until then the screen shows the old state. For deletion the cost is worse. `getCount` returns `data.size()`, and a `ListView` remembers the item count it last saw. If the adapter shrinks `data` without a notification, the next layout finds a different count. On Android that usually ends in an `IllegalStateException` complaining that the adapter changed without a notification. A concrete case: `data` holds apple (checked), book, and cat (checked). After `deleteSelestWords`, `data` holds only book, `getCount` answers 1, and the view still believes there are 3 rows.

The screen that uses this adapter calls `checkBox(position)`, `selectAllOrSelectNo(isSelectAll)` and `deleteSelestWords()`. It probably refreshes the adapter afterwards in some of those places, but nothing in the adapter's contract guarantees it. The simplest robust rule is that the object changing the data also announces the change. `BaseAdapter` already provides `notifyDataSetChanged()`, so no new dependency is needed. If a caller also notifies, the second notification costs only an extra layout pass, with no change in behaviour. That makes the change safe for every existing call.

In `checkBox` I add the notification after the toggle. A position outside the list still throws from `data.get(position)` before the flag or the view is touched, so the existing "outside the list throws" remark stays true. I extend that javadoc to say the rows redraw. `selectAllOrSelectNo` notifies after its loop. With an empty list that is a harmless no-op redraw.

In `deleteSelestWords` I want to notify only when `data` really changed. The current loop deletes from the database and then calls `data.remove(word)`. If either step throws, the catch logs and the loop continues, so some checked words may remain. I count removals with a local counter that only goes up when `data.remove(word)` returns true. After the loop, the adapter notifies if that counter is above zero. In the example above the counter ends at 2, the notification fires, and the view re-reads a count of 1. If every deletion fails, the counter stays 0, `data` is unchanged, and nothing needs announcing. The empty-selection path shows its toast and returns before any of this, exactly as now.

The order relative to `changeWordList` matters a little. When `data` becomes empty, the method calls `changeWordList` on the `WordsClassifyDetails` context, which probably switches the screen out of editing mode or swaps adapters. I notify before that call, so the view is consistent with the empty list by the time the activity does whatever it does next. Notifying after it could touch an adapter the activity has just replaced. Notifying before is harmless either way.

I considered a different route: keep the adapter silent and document more firmly that callers must refresh. That leaves the crash one forgotten line away in any future caller. It also splits one logical operation across two classes. I also considered rewriting the delete loop with an iterator instead of the copied list. That loop already works, though, and its comment about avoiding `ConcurrentModificationException` is accurate. Rewriting it would not fix anything.

The second half of the problem sits in `getView`. The body binds views one at a time inside a try. The check image is set first, then the phonetic text, then the meaning. If anything throws midway, the catch only logs, and the comment says convertView is returned in whatever state it reached. For a recycled row that state is the previous word's text, sometimes combined with the new word's check image. Take a word whose `getSecondYinbiao()` returns null. `.equals("")` throws a `NullPointerException` after the image was already set. The row then shows the new word's check state next to the old word's spelling and meaning. This is the same kind of mismatch between screen and data that the notifications address, so I treat it as part of the same fix.

I restructure the binding so that every value is read from the word first. That means the checked flag, the word-plus-phonetic string (chosen by the same empty-second-phonetic rule as now), and the meaning. Only after all three are in hand does any view get touched. A failure while reading the word therefore never half-updates the row. In the catch, after `ExceptionUtil.handleException` logs under the same tag as today, I reset the row to a neutral state. Both text views become empty and the image becomes the unchecked drawable. For that, `holder` has to be declared before the try so the catch can reach it.

The reset lives in a small private helper. It returns at once when `holder` is null, which covers a failure during inflation or a tag that was not a holder. It also skips any view field that is still null, which covers a failure between creating the holder and finishing the `findViewById` calls. Showing the unchecked image for a word whose checked flag could not be read is a deliberate choice. A blank row should not claim to be selected.

What stays the same: the comparison used to pick the phonetic string, the three-space separator, the drawables for checked and unchecked, the exception tags, the toast text, and the rule that an exception during inflation can still leave convertView null. I do not touch that last case, because it is unrelated to stale content. `getItemId` keeps returning the position, and its comment about ids shifting after deletions remains true.

The header comment currently promises that nothing notifies. After this change that is false, so I rewrite it. It now says each mutating call notifies observers itself and that a row whose binding fails is cleared.

A test should pin down several things. With a registered `DataSetObserver`, `checkBox(0)` and `selectAllOrSelectNo(true)` each produce exactly one `onChanged`. `checkBox` with an out-of-range position throws without any `onChanged`. `deleteSelestWords` with no checked words produces no `onChanged`. Deleting two of three checked words produces one `onChanged`, leaves `getCount` at 1, and fires that notification before `changeWordList` when the list empties. For `getView`, binding a word whose second phonetic string is null into a row that previously showed another word should leave both text views empty.

@@ -3,8 +3,9 @@
  * plus a check image that mirrors the Word's checked flag. The adapter works directly on the list
  * the caller passed in. checkBox and selectAllOrSelectNo change the flags. deleteSelestWords
  * deletes checked words from the database and the list, and once the list is empty it calls
- * changeWordList on the WordsClassifyDetails context. None of these calls notifies data-set
- * observers, so rows only redraw when the caller refreshes them.
+ * changeWordList on the WordsClassifyDetails context. Each of these calls notifies data-set
+ * observers itself, so the rows redraw as soon as the flags or the list change, and a row whose
+ * binding fails is cleared instead of keeping the previous word's text.
  */
 package com.velvirix.uapp.fragment;
 
@@ -63,8 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mViewHolder holder = null;
         try {
-            mViewHolder holder = null;
             Word word = data.get(position);
             if (convertView == null){
                 convertView = inflater.inflate(R.layout.words_classifydetails_compile_item, null);
@@ -79,31 +80,58 @@
             }else{
                 holder = (mViewHolder) convertView.getTag();
             }
+            // Every value is read from the word before any view is touched, so a word that
+            // cannot be read never leaves the row half updated.
+            boolean checked = word.isChecked();
+            String wordText;
+            // The default phonetic string is shown only when the second one is empty.
+            if (word.getSecondYinbiao().equals("")){
+                wordText = word.getW()+"   "+word.defualtYinbiao;
+            }else {
+                wordText = word.getW()+"   "+word.secondYinbiao;
+            }
+            String meaning = word.getMeaning();
+
             // Both branches set an image, so a recycled row never keeps the previous word's check
             // state.
-            if (word.isChecked()){
+            if (checked){
                 holder.iv_compile_check.setImageResource(R.drawable.word_checkbox_btn_pressed);
             }else {
                 holder.iv_compile_check.setImageResource(R.drawable.word_check_btn);
             }
-
-            // The default phonetic string is shown only when the second one is empty.
-            if (word.getSecondYinbiao().equals("")){
-                holder.tv_compile_word.setText(word.getW()+"   "+word.defualtYinbiao);
-            }else {
-                holder.tv_compile_word.setText(word.getW()+"   "+word.secondYinbiao);
-            }
-            holder.tv_compile_wordClass.setText(word.getMeaning());
+            holder.tv_compile_word.setText(wordText);
+            holder.tv_compile_wordClass.setText(meaning);
         } catch (Exception e) {
-            // Binding failures go to ExceptionUtil, and convertView is still returned in whatever
-            // state it reached.
+            // Binding failures go to ExceptionUtil; the row is then cleared so that a recycled
+            // row does not go on showing the word it was bound to before.
             ExceptionUtil.handleException(e, "WordsClassifyDetails##getView");
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Toggles the checked flag of the word at position; a position outside the list throws.
+     * Puts a row back into an empty, unchecked state after its binding failed. Views that were
+     * never found are skipped, and a missing holder leaves nothing to clear.
+     */
+    private void clearRow(mViewHolder holder){
+        if (holder == null){
+            return;
+        }
+        if (holder.iv_compile_check != null){
+            holder.iv_compile_check.setImageResource(R.drawable.word_check_btn);
+        }
+        if (holder.tv_compile_word != null){
+            holder.tv_compile_word.setText("");
+        }
+        if (holder.tv_compile_wordClass != null){
+            holder.tv_compile_wordClass.setText("");
+        }
+    }
+
+    /**
+     * Toggles the checked flag of the word at position and redraws the rows; a position outside
+     * the list throws before anything changes.
      */
     public void checkBox(int position){
         if (!data.get(position).isChecked()){
@@ -111,12 +139,17 @@
         }else{
             data.get(position).setChecked(false);
         }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every word to isSelectAll and redraws the rows.
+     */
     public void selectAllOrSelectNo(boolean isSelectAll){
         for (Word word : data){
             word.setChecked(isSelectAll);
         }
+        notifyDataSetChanged();
     }
 
     public void deleteSelestWords(){
@@ -135,6 +168,9 @@
 
             // The loop walks a copy because removing from data inside a for-each over data would
             // throw ConcurrentModificationException.
+            // Counts the words actually taken out of data, so observers are told only when the
+            // list really changed.
+            int removed = 0;
             List<Word> list = new ArrayList<Word>();
             for (Word word : data){
                 list.add(word);
@@ -148,13 +184,21 @@
                         // either step throws, the error is handled and the loop moves on to the
                         // next word.
                         new WordDAO(context).deleteWord(word.getW());
-                        data.remove(word);
+                        if (data.remove(word)){
+                            removed++;
+                        }
                     }catch (Exception e) {
                         ExceptionUtil.handleException(e, "WordsClassifyDetails##deleteSelestWords");
                     }
                 }
             }
 
+            // The view must follow data at once, otherwise it still counts the removed rows;
+            // this happens before changeWordList so the list is consistent when the screen changes.
+            if (removed > 0){
+                notifyDataSetChanged();
+            }
+
             //当data为0的时候
             if (data.size() == 0){
                 ((WordsClassifyDetails)context).changeWordList();
